The related video header shows misleading output when entry data is missing. A zero or negative start date is rendered as a real date near 1970 or 1901. A missing source link leaves the old source text in place. Missing values should hide the matching view instead.

Today `setDate` takes whatever `startDate` it is given, multiplies it by 1000 and formats it with `DATE_FORMAT`. It then makes the date view visible without any check. A value of 0 comes out as "January 1, 1970" in UTC, or "December 31, 1969" in zones west of UTC. A value of -2147483648 becomes -2147483648000 ms and shows a date in December 1901. The adapter passes `mediaEntry.startDate` straight through, and an unset start date probably arrives as one of these values. The user then sees a confident but meaningless date. `setSource` has a similar gap. When `url` or `viceNetwork` is null it does nothing at all, so the source view keeps any text and visibility it had from earlier. When either is an empty string it builds a link anyway. An empty `viceNetwork` gives a label ending in ":  " followed by an anchor with no visible text. An empty `url` gives a link that goes nowhere.

I treat these as missing data in both methods and hide the view rather than show something wrong. For the date, any `startDate` of zero or less is taken as absent. Real publication dates are positive seconds since the epoch, so this rejects both 0 and large negative sentinels without guessing a specific sentinel value. For the source, null or empty in either argument clears the text and sets the view to `View.GONE`. I return early there instead of keeping the nested condition. Clearing the text matters as well as hiding, so that no stale link stays behind if the view is shown again later.

A caller would notice two things. A non-positive date now hides the date view instead of showing a 1970 or 1901 date. Empty source strings now hide the source view instead of rendering a broken link. Valid input behaves exactly as before: 86400 still shows January 2, 1970 in UTC, and a non-empty url with a non-empty network still shows the label plus the clickable anchor. The comment in `setSource` that says nothing changes on null becomes false, so it gets rewritten. Tests should cover `setDate(0)` and `setDate(-1)` leaving the date view GONE, and `setDate(86400)` leaving it VISIBLE. For sources they should cover null and empty arguments giving a GONE view with empty text, and a full pair giving a VISIBLE view.

@@ -61,6 +61,12 @@
         // startDate is in seconds and is scaled to milliseconds for Date: 86400 becomes 86400000
         // ms, which is January 2, 1970 in UTC. The device's default time zone applies, so the day
         // shown can differ.
+        // A start date of zero or less is treated as missing: the date view is hidden instead of
+        // showing a meaningless date around the epoch.
+        if(startDate <= 0) {
+            mDate.setVisibility(View.GONE);
+            return;
+        }
         long dateMillis = startDate * 1000;
         String date = new SimpleDateFormat(DATE_FORMAT, LocaleUtil.getJavaLocale()).format(new Date(dateMillis));
         mDate.setText(date);
@@ -77,17 +83,20 @@
     }
 
     public void setSource(String url, String viceNetwork) {
-        // If either argument is null nothing changes, and the source view keeps whatever text and
-        // visibility it had.
-        if(url != null && viceNetwork != null) {
-            String source = mActivity.getResources().getString(R.string.source);
-            // The resolved label, two spaces, then an anchor whose text is the network name;
-            // Html.fromHtml turns the anchor into a clickable span.
-            String sourceString = source + ":  <a href='" + url + "'>" + viceNetwork + "</a>";
-            mSource.setText(Html.fromHtml(sourceString));
-            mSource.setMovementMethod(new SourceMovementMethod(mMainActivity, mActivity));
-            mSource.setVisibility(View.VISIBLE);
+        // If either argument is null or empty there is no source to link to, so the source view
+        // is cleared and hidden instead of keeping stale text or showing a broken link.
+        if(url == null || url.isEmpty() || viceNetwork == null || viceNetwork.isEmpty()) {
+            mSource.setText(null);
+            mSource.setVisibility(View.GONE);
+            return;
         }
+        String source = mActivity.getResources().getString(R.string.source);
+        // The resolved label, two spaces, then an anchor whose text is the network name;
+        // Html.fromHtml turns the anchor into a clickable span.
+        String sourceString = source + ":  <a href='" + url + "'>" + viceNetwork + "</a>";
+        mSource.setText(Html.fromHtml(sourceString));
+        mSource.setMovementMethod(new SourceMovementMethod(mMainActivity, mActivity));
+        mSource.setVisibility(View.VISIBLE);
     }
 
 
